A security problem that reaches a security handler can only be examined through seven yes/no questions. The codes they test are bare numbers inside each method. A handler cannot read the code it was given except by parsing the string form, and it cannot log or show the user a readable explanation. It also cannot easily tell that a code is one this class does not recognise. The codes should be available under meaningful names, the raw code should be readable directly, and each problem should be able to describe itself. Existing predicates and the string form must behave as they do now.

The class wraps one int, `errorCode`, and answers seven questions about it. Each predicate compares the field to a single literal: 12045 for an invalid certificate, 12038 for a name mismatch, 12037 for a bad date, 12039 and 12040 for the two protocol switches, 12168 for required confirmation and 12044 for client authentication. The field's comment explains that these values are offsets from `INTERNET_ERROR_BASE`, but no code uses the constant to build them. The base is declared and then ignored, and the real values are only magic numbers spread across the predicates.

That matters because of how the object is used. Browser builds it from a problem id that comes from native messaging, and it hands the object to `HttpSecurityHandler.onSecurityProblem`, which is the public extension point users implement. Inside such a handler the object is all the user has. To learn which problem they face, they must call the predicates one by one until one answers true. To log what happened they must rely on `toString`, which gives only the number. No accessor returns the code as an int, so code that wants to switch on it or store it has to parse that string. Nothing says whether the code is one the class knows about at all. The constructor comment admits that an unrecognised code simply makes every predicate false, and a handler then cannot tell "no known problem" apart from "forgot to check one predicate".

The feature therefore has four parts, and all of them come from what the class is for. The first is a public named constant for each recognised code, built from `INTERNET_ERROR_BASE` plus its offset so the relationship the comment describes is real in code. The second is a plain accessor for the raw code. The third is a predicate that says whether the code is one of the recognised ones. The fourth is a method that gives a short English description of the problem.

For the constant names I follow the predicates instead of inventing a second vocabulary: `INVALID_CERTIFICATE`, `INVALID_CERTIFICATE_NAME`, `INVALID_CERTIFICATE_DATE`, `MOVING_FROM_HTTP_TO_HTTPS`, `MOVING_FROM_HTTPS_TO_HTTP`, `CONFIRMATION_REQUIRED` and `AUTHENTICATION_REQUIRED`. Someone who already knows `isInvalidCertificateDate()` will find the matching constant at once. Each constant gets a short javadoc that links to its predicate. I keep them `public static final int` with constant expressions, so they are compile-time constants. That lets users put them in `case` labels, and it lets the class use them in a switch too.

The predicates then compare against the constants rather than the literals. Their results do not change: `INTERNET_ERROR_BASE + 45` is 12045, `+ 38` is 12038, and so on for every one. I keep each predicate's existing `if … return true; return false;` shape and change only the comparison line. Collapsing them to a one-line `return` would be tidier, but it would change seven method bodies for no gain in behaviour. The comment inside `isInvalidCertificate` still holds, because each predicate still tests one distinct code.

The accessor is `getErrorCode()` and simply returns the field. I considered making the field itself public, but it is private and final now and the class reads as a small value object. An accessor keeps that and does not commit the field to being part of the API. I place it right after the constructor, where the reader has just seen what gets stored.

For recognising known codes, one option is a set or array of the seven constants. That would add a collection type and imports to a class that currently needs none, and it would duplicate the list the predicates already embody. Instead `isKnown()` ORs the seven predicates together. This keeps one source of truth: if a predicate's code ever changes, `isKnown` follows automatically. The cost is seven cheap int comparisons, which is irrelevant here.

The description is a switch over `errorCode` with the constants as labels. Each case returns a sentence taken from the predicate's own javadoc, so the wording stays consistent with what the documentation already promises. The default branch returns "Unknown security problem: " followed by the number, so an unrecognised code still produces something useful in a log, not an empty or null string. I deliberately do not touch `toString`. Its comment says it returns just the number, and anything that logs or parses that form today must keep working. The description is an additional, separate view.

Two worked examples. Take the code 12045. Today `isInvalidCertificate()` returns true, every other predicate returns false, and `toString()` returns "12045". Afterwards the same holds. In addition, `getErrorCode()` returns 12045, `isKnown()` returns true, and `getDescription()` returns "The certificate is invalid." Now take 12157, which matches none of the seven. Today every predicate is false and the string is "12157", and that is all a handler can learn. Afterwards the predicates are still all false and the string is still "12157". Now `isKnown()` returns false and `getDescription()` returns "Unknown security problem: 12157", so a handler can branch on the unknown case explicitly and log something readable.

Edge cases are few because the state is a single int. Negative values or values below the base are accepted as before. The constructor does no range check and I leave it that way, because rejecting codes would change behaviour for callers passing whatever the native side reports. Such values are simply unknown: `isKnown()` is false and the description uses the default branch. Zero behaves the same way. Because the switch labels are distinct compile-time constants, the compiler would reject an accidental duplicate value. That is a small safety net the literal comparisons never had.

Some comments now need adjusting. The field comment says every predicate compares against an exact value and gives 12045 as the example. It should now say that the predicates compare against the named constants, each an offset from the base, and that `INVALID_CERTIFICATE` is 12045. The constructor comment says an unmatched code makes all predicates return false. That remains true, and I extend it to say that `isKnown()` then returns false as well, so the two statements stay in step.

The comments on `equals` and `hashCode` stay correct, since both still depend only on `errorCode`. Equality and hashing are unchanged, so an object built from 12045 still equals another built from `INVALID_CERTIFICATE`, and both still hash to 12045.

Tests should fix the value of each constant (for example `INVALID_CERTIFICATE == 12045` and `CONFIRMATION_REQUIRED == 12168`) so nobody silently renumbers them. They should check, for each constant, that exactly one predicate is true and that `isKnown()` is true. They should check that `getErrorCode()` returns whatever was passed to the constructor, including an unknown value. For an unknown code such as 12157, they should check that all predicates and `isKnown()` are false and that the description ends with the number. Finally, a test should confirm that `toString()` still returns only the number, so the new description never leaks into the existing string form.

@@ -6,8 +6,9 @@
 public class SecurityProblem {
 
     /**
-     * Raw error code. Every predicate below compares it to one exact value in the range from
-     * INTERNET_ERROR_BASE (12000) upward; for example, 12045 is the base plus 45.
+     * Raw error code. Every predicate below compares it to one of the named constants, each
+     * defined as an offset from INTERNET_ERROR_BASE (12000); for example, INVALID_CERTIFICATE
+     * is 12045, the base plus 45.
      */
     private final int errorCode;
 
@@ -15,6 +16,41 @@
      * Starting point for INTERNET_ERROR base.
      */
     public static final int INTERNET_ERROR_BASE = 12000;
+
+    /**
+     * The certificate is invalid. See {@link #isInvalidCertificate()}.
+     */
+    public static final int INVALID_CERTIFICATE = INTERNET_ERROR_BASE + 45;
+
+    /**
+     * The certificate Common Name doesn't match the host name. See {@link #isInvalidCertificateName()}.
+     */
+    public static final int INVALID_CERTIFICATE_NAME = INTERNET_ERROR_BASE + 38;
+
+    /**
+     * The certificate is expired or not yet valid. See {@link #isInvalidCertificateDate()}.
+     */
+    public static final int INVALID_CERTIFICATE_DATE = INTERNET_ERROR_BASE + 37;
+
+    /**
+     * Navigation from a non-SSL site to a secure site. See {@link #isMovingFromHttpToHttps()}.
+     */
+    public static final int MOVING_FROM_HTTP_TO_HTTPS = INTERNET_ERROR_BASE + 39;
+
+    /**
+     * Navigation from a secure site to a non-SSL page. See {@link #isMovingFromHttpsToHttp()}.
+     */
+    public static final int MOVING_FROM_HTTPS_TO_HTTP = INTERNET_ERROR_BASE + 40;
+
+    /**
+     * Confirmation is required but unavailable. See {@link #isConfirmationRequired()}.
+     */
+    public static final int CONFIRMATION_REQUIRED = INTERNET_ERROR_BASE + 168;
+
+    /**
+     * Client authentication is required. See {@link #isAuthenticationRequired()}.
+     */
+    public static final int AUTHENTICATION_REQUIRED = INTERNET_ERROR_BASE + 44;
 
     /**
      * Creates a new security problem.
@@ -23,8 +59,17 @@
      */
     public SecurityProblem(int errorCode) {
         // Any int is accepted without a range check. A code matching none of the predicates makes
-        // all of them return false.
+        // all of them return false, and isKnown() returns false as well.
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the raw error code of this security problem.
+     *
+     * @return the raw error code, as passed to the constructor.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -35,7 +80,7 @@
     public boolean isInvalidCertificate() {
         // Each predicate tests a single distinct code, so at most one of them is true for a given
         // instance.
-        if (errorCode == 12045) {
+        if (errorCode == INVALID_CERTIFICATE) {
             return true;
         }
         return false;
@@ -49,7 +94,7 @@
      * property doesn't match the host name of an SSL page.
      */
     public boolean isInvalidCertificateName() {
-        if (errorCode == 12038) {
+        if (errorCode == INVALID_CERTIFICATE_NAME) {
             return true;
         }
         return false;
@@ -63,7 +108,7 @@
      * is expired or not yet valid.
      */
     public boolean isInvalidCertificateDate() {
-        if (errorCode == 12037) {
+        if (errorCode == INVALID_CERTIFICATE_DATE) {
             return true;
         }
         return false;
@@ -77,7 +122,7 @@
      * non-SSL site and then attempted to navigate to a secure site.
      */
     public boolean isMovingFromHttpToHttps() {
-        if (errorCode == 12039) {
+        if (errorCode == MOVING_FROM_HTTP_TO_HTTPS) {
             return true;
         }
         return false;
@@ -91,7 +136,7 @@
      * secure sites and then attempted to move to a non-SSL page.
      */
     public boolean isMovingFromHttpsToHttp() {
-        if (errorCode == 12040) {
+        if (errorCode == MOVING_FROM_HTTPS_TO_HTTP) {
             return true;
         }
         return false;
@@ -103,7 +148,7 @@
      * @return <code>true</code> if the error code indicates that confirmation is required but unavailable.
      */
     public boolean isConfirmationRequired() {
-        if (errorCode == 12168) {
+        if (errorCode == CONFIRMATION_REQUIRED) {
             return true;
         }
         return false;
@@ -115,10 +160,51 @@
      * @return <code>true</code> if the error code indicates that client authentication is required.
      */
     public boolean isAuthenticationRequired() {
-        if (errorCode == 12044) {
-            return true;
-        }
-        return false;
+        if (errorCode == AUTHENTICATION_REQUIRED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the error code is one of the security problems recognised by this class.
+     *
+     * @return <code>true</code> if exactly one of the predicates of this class returns <code>true</code>.
+     */
+    public boolean isKnown() {
+        return isInvalidCertificate()
+                || isInvalidCertificateName()
+                || isInvalidCertificateDate()
+                || isMovingFromHttpToHttps()
+                || isMovingFromHttpsToHttp()
+                || isConfirmationRequired()
+                || isAuthenticationRequired();
+    }
+
+    /**
+     * Returns a short human-readable description of this security problem.
+     *
+     * @return the description; for an unrecognised code it contains the raw error code.
+     */
+    public String getDescription() {
+        switch (errorCode) {
+            case INVALID_CERTIFICATE:
+                return "The certificate is invalid.";
+            case INVALID_CERTIFICATE_NAME:
+                return "The certificate Common Name doesn't match the host name of the SSL page.";
+            case INVALID_CERTIFICATE_DATE:
+                return "The certificate is expired or not yet valid.";
+            case MOVING_FROM_HTTP_TO_HTTPS:
+                return "Navigation from a non-SSL site to a secure site.";
+            case MOVING_FROM_HTTPS_TO_HTTP:
+                return "Navigation from a secure site to a non-SSL page.";
+            case CONFIRMATION_REQUIRED:
+                return "Confirmation is required but unavailable.";
+            case AUTHENTICATION_REQUIRED:
+                return "Client authentication is required.";
+            default:
+                return "Unknown security problem: " + errorCode;
+        }
     }
 
     /**
